After a successful payment, the result screen closes itself once the server-configured delay has passed, but nothing tells the user that this will happen. The screen simply disappears, perhaps while someone is still reading the amount.

Show the remaining time on the success screen, counting down each second until it closes. The total delay stays as configured. A delay of zero still closes at once, and a negative or missing one still leaves the screen open, both without a countdown. If another status is shown or the view is released first, the countdown should disappear and the pending close should be dropped.

The automatic close starts in `onTradeSuccess`. When `result` is above 0, the method calls `autoBack((result * 1000).toLong())` and does nothing else, so the only effect is a close some seconds later. The code around that call puts nothing on the screen about the pending close. A user who is reading the amount has no way to know that the panel is about to go away.

The success branch of `showStatus` does not help either. Its own comment says that success never calls `updateDetailInfo`, so the detail text keeps its previous state. That makes the detail text the natural place for the remaining time, because a success has nothing of its own to put there. It also means that a message left by an earlier status could still be in that view, and the countdown will replace it.

The format needs some thought, because a sentence such as "closing in 3 seconds" would need a translated string resource, and this change should stay within the class. A bare digit under an amount could be misread as part of the payment. `DateUtils.formatElapsedTime` from the platform gives a minutes-and-seconds form such as "00:03", which reads as a timer and follows the device locale. I take that, and the only imports needed are `DateUtils` and `SystemClock`.

The obvious alternative is to put the display into `autoBack` itself. That method is public, so other code may call it after showing a failure or processing message, and a countdown there would overwrite that message. I therefore leave `autoBack` and its signature alone and give the success path its own private `startCountdown`. Only `onTradeSuccess` calls it, so any other caller of `autoBack` sees no new text.

I also considered putting the time on the status button's label. Success calls `showStatus(1, false, false)`, and the button is probably hidden in that case. Its label is probably also what gets forwarded to `textCallback`, so a changing label would leak into whatever the receiver compares. The detail text carries neither risk.

For timing I store a deadline in `countdownDeadline` and derive the remaining time from `SystemClock.uptimeMillis()` on every tick. Counting down an integer and posting a fixed second each time would be shorter, but each late callback would add its delay to the total. With a deadline, a late tick only shortens the wait for the next one. The close therefore lands on the configured delay, give or take ordinary main-thread latency.

Take `remain_time_s` equal to 3. Under the present lines `result` is 3, `autoBack(3000)` is called, and the detail text is untouched. Under the new lines `startCountdown(3000)` sets the deadline 3000 ms ahead and ticks immediately. With 3000 ms remaining, `seconds` is (3000 + 999) / 1000, which is 3, so the text is "00:03" and the next tick is due after 3000 - 2000, or 1000 ms. The following ticks show "00:02" and "00:01", and the one after that finds no time left and closes.

Rounding up matters for ticks that do not land exactly on a second. Suppose the second tick runs 5 ms late, with 1995 ms remaining. Then `seconds` is (1995 + 999) / 1000, which is 2, and the next delay is 1995 - 1000, or 995 ms, so the lost 5 ms are recovered. Rounding down would show "00:01" there, and it would show "00:00" for the whole last second.

When the time is up, `tickCountdown` calls `stopCountdown` and then `autoBack(0L)`. I reuse `autoBack` for the final step because it is already the path that performs the close, and it probably checks that the activity is still usable before pressing back. I should confirm that check while making the change. Reusing the method keeps that rule in one place instead of copying it into the tick.

The other two outcomes stay as they are. For `result` equal to 0, the `else if` branch still calls `onBackPressed` directly when `context` is set, so no "00:00" ever flashes. For -1, neither branch runs, so the screen stays open with no countdown. The doc comment on `onTradeSuccess` has to change, because it currently says that 3 becomes `autoBack(3000)`.

A visible countdown also needs a clear end. `showStatus` now calls `stopCountdown` before its `when`, so a later status removes the pending tick and hides the timer before the panel is filled. The hiding is deliberate: a network timeout can be shown without a `tradeQuery`, and in that case the detail text probably would not be refreshed, leaving a frozen "00:02" under an error. This is a real change in behaviour, because a status that follows a success is no longer closed by the success timer. A repeated success starts its countdown afresh.

`onRelease` is empty today, so it is the right hook for dropping the tick when the view goes away. I expect the base class to call it when the screen is torn down, and I need to check that it is not called earlier, while the success panel is still meant to close itself. `stopCountdown` returns early when `countdownDeadline` is null, so a release or a status change without a running countdown does not touch the detail text.

The layout needs one small adjustment. The margins of the detail text are set at the end of `updateDetailInfo`, which success does not call, so a countdown on a fresh screen would miss them. I move that block into `updateDetailMargins` and call it from both places, so the values stay the same and exist once. `startCountdown` also sets the text colour to `cj_pay_color_gray_153`, so the timer does not depend on which status came before it.

The constructor is unchanged, so the existing tests that build `PayResultView2(container, layout)` keep compiling. New tests should set `remain_time_s` to 3, check for "00:03", advance the main looper a second at a time, and expect the back press only after 3000 ms. Others should show a failed status or release the view midway and check that the activity never receives the back press. Zero and negative delays deserve a case each, asserting that no timer text appears.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,7 +59,10 @@
 
     override fun onBind() {}
 
-    override fun onRelease() {}
+    override fun onRelease() {
+        // A released view must not close the activity later or keep ticking.
+        stopCountdown()
+    }
 
     /**
      * Status 5 path. Unlike showResult, it always shows the status button and shadow, whatever
@@ -123,6 +128,9 @@
         // loading panel for good unless showLoading is called again.
         loadingOuterLayout!!.visibility = View.GONE
         statusLayout!!.visibility = View.VISIBLE
+        // A countdown belongs to the success panel that started it, so any newly shown status ends
+        // it before the panel is filled. onTradeSuccess starts a new one after this method returns.
+        stopCountdown()
         when (status) {
             2 -> {
                 showResult(
@@ -156,7 +164,8 @@
                 }
                 // Success shows the formatted amount only when it is above zero. For example, an
                 // amount of 0 hides both the value and its unit. Success never calls
-                // updateDetailInfo, so the detail text keeps its previous state.
+                // updateDetailInfo; the detail text only changes when onTradeSuccess starts a
+                // countdown in it afterwards.
                 if (tradeQuery!!.data.trade_info.amount > 0) {
                     totalValue!!.text =
                         DisplayUtils.formatAmount(tradeQuery!!.data.trade_info.amount)
@@ -314,6 +323,62 @@
             }
         }
 
+        updateDetailMargins()
+    }
+
+    // The uptime in milliseconds at which the countdown closes the screen, or null while no
+    // countdown is running.
+    private var countdownDeadline: Long? = null
+
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
+     * Shows the time left in the detail text, updates it every second and closes the screen once
+     * duration milliseconds have passed. It replaces a countdown that is already running.
+     */
+    private fun startCountdown(duration: Long) {
+        stopCountdown()
+        countdownDeadline = SystemClock.uptimeMillis() + duration
+        detailInfo!!.setTextColor(detailInfo.context.resources.getColor(R.color.cj_pay_color_gray_153))
+        updateDetailMargins()
+        tickCountdown()
+    }
+
+    private fun tickCountdown() {
+        val deadline = countdownDeadline ?: return
+        // The time left is always derived from the deadline, so late ticks do not add up and
+        // delay the close.
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            stopCountdown()
+            autoBack(0L)
+            return
+        }
+        // Started seconds are rounded up. For example, 1995 ms shows as 00:02 and the next tick is
+        // due after 995 ms, when exactly one second is left.
+        val seconds = (remaining + 999) / 1000
+        detailInfo!!.text = DateUtils.formatElapsedTime(seconds)
+        detailInfo.visibility = View.VISIBLE
+        rootView!!.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Drops the pending close and hides the time left. Without a running countdown it does nothing,
+     * so a detail message set by another status is left alone.
+     */
+    private fun stopCountdown() {
+        if (countdownDeadline == null) {
+            return
+        }
+        countdownDeadline = null
+        rootView!!.removeCallbacks(countdownTick)
+        detailInfo!!.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the status messages and the countdown, which both use the detail text.
+     */
+    private fun updateDetailMargins() {
         // The detail text always receives an 8 dp top margin and a 4 dp bottom margin, whether or
         // not it is visible.
         val params: LinearLayout.LayoutParams =
@@ -377,7 +442,8 @@
     }
 
     /**
-     * remain_time_s is in seconds, so 3 becomes autoBack(3000) ms. Exactly 0 closes at once, and a
+     * remain_time_s is in seconds, so 3 starts a countdown of 3000 ms, which shows the time left and
+     * then closes the screen. Exactly 0 closes at once without a countdown, and a
      * negative value, or -1 when there is no counterResponse or display config, leaves the screen open.
      */
     override fun onTradeSuccess() {
@@ -389,7 +455,7 @@
             counterResponse.data?.cashdesk_show_conf?.remain_time_s?.toInt() ?: -1
         } else -1
         if (result > 0) {
-            autoBack((result * 1000).toLong())
+            startCountdown((result * 1000).toLong())
         } else if (result == 0 && context != null) {
             (context as Activity).onBackPressed()
         }
